Startup always overwrites the swt.autoScale system property, so anyone who starts the app with their own value, for example to suit a fractional-scaling monitor, has it silently ignored. A scaling value supplied at launch should take effect, while launches without one keep today's per-platform scaling.

At the start of main, System.setProperty writes swt.autoScale unconditionally: "false" on macOS, "integer200" elsewhere. The JVM has already stored any -Dswt.autoScale option by then, so that call replaces it before a Display exists and SWT only ever sees the hard-coded choice. The defaults are reasonable, but they suit no one whose monitor needs something in between, and the usual SWT switch for that case does nothing.

I want the hard-coded pair to become a fallback. If swt.autoScale already holds a non-empty value, that value is used; otherwise the platform choice applies as before. Inventing a separate application property would also work, but it would give people a second name for a setting SWT already defines. I also don't want to check the value against a list of accepted modes: SWT interprets the string itself, and a copy of its list here could fall out of step with the library. The decision goes into a small private method, which keeps main to a single setProperty call at the same point, still ahead of any Display.

Take a Linux launch with -Dswt.autoScale=quarter: today the property ends up as "integer200", and afterwards it stays "quarter". On macOS with -Dswt.autoScale=200, today's result is "false" and the new one is "200". With no option, both versions give "false" on macOS and "integer200" elsewhere. An empty value, as in -Dswt.autoScale=, is treated as absent, so it gets the platform default and SWT is not handed a blank string.

One thing still has to be checked: whether a packaged launcher already passes swt.autoScale, because a value that has been harmless until now would start to count. The comment above the call has to mention the supplied value too. A test should pin down three cases, set, empty and absent, restoring the property after each, since it is global to the process.

@@ -66,9 +66,9 @@
   }
 
   public static void main(final String[] args) {
-    // Set before any Display is created: macOS turns SWT auto-scaling off, and other platforms use
-    // integer200.
-    System.setProperty("swt.autoScale", Platform.isMac() ? "false" : "integer200");
+    // Set before any Display is created: a value supplied at launch is kept, otherwise the
+    // platform default applies.
+    System.setProperty("swt.autoScale", resolveAutoScale());
     System.setProperty("jna.nosys", "true");
 
     // Logging is configured first, so the later checks and exits can write to the log file.
@@ -227,6 +227,19 @@
     display.dispose();
   }
 
+  /**
+   * A non-empty swt.autoScale property, for example from -Dswt.autoScale=quarter, is returned
+   * unchanged and left for SWT to interpret. Otherwise macOS turns SWT auto-scaling off, and other
+   * platforms use integer200.
+   */
+  private static String resolveAutoScale() {
+    String autoScale = System.getProperty("swt.autoScale");
+    if (!Strings.isNullOrEmpty(autoScale)) {
+      return autoScale;
+    }
+    return Platform.isMac() ? "false" : "integer200";
+  }
+
   public static void configureLogging() {
     Path logPath = AppDirectories.resolveFile("log.txt");
     // Without a resolvable path, the error goes through tinylog's default setup and the
